The application can say whether one named screen is running, but not whether the app as a whole is in front of the member. Background code such as the beacon services can only ask about screens one at a time, by simple class name, and nothing tells it when the app is opened or left.

We want one reliable answer for the whole app, readable from any thread, plus a way to be told when it changes. Moving between screens or rotating the device must not count as leaving. The existing per-screen question must keep working as it does now.

The application registers a single set of lifecycle callbacks, activityLifecycleDelegate, and its public question about activities is answered by activityLifecycleDelegate.isActivityRunning(classSimpleName). That is a question about one screen. BeaconsRangingService uses it in exactly that way, passing the simple name of BeaconsListActivity. Nothing here answers the broader question of whether the member is looking at any part of the app, and nothing announces the moment that changes.

With the present lines, a service wanting the broad answer would have to ask about every screen by name and keep that list current. Suppose the member is on a booking detail screen and a service asks about "BeaconsListActivity". The answer is presumably false, which is right for that question but says nothing about whether the app is open. With the new lines the same service calls isInForeground() and gets true, whichever screen is up.

I could derive the answer from activityLifecycleDelegate, but the class comment says the application tracks resumed activities, and resumed is the wrong state for this purpose. When one activity opens another, the first is paused before the second is resumed, so for a moment nothing is resumed. A dialog-style activity or a system prompt on top also pauses a screen the member can still see. Counting resumed activities would report the app as left in both cases.

Started activities behave better. Going from screen A to screen B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. I therefore add a small private ForegroundTracker that counts starts and stops, and register it right after the existing delegate. The delegate keeps its own registration and its own job, so isActivityRunning is still answered by the same call. A ready-made process lifecycle library would do something similar, but it would probably be a new dependency for a few lines of counting, and those libraries tend to delay the background signal.

Rotation is the case where counting alone goes wrong. The platform stops the only activity and then starts its replacement, so the count runs 1, 0, 1. Without care, listeners would hear that the app was left and immediately reopened. At the stop, activity.isChangingConfigurations() is true, so the tracker lowers its count but leaves the foreground state alone. The following start raises the count again, finds the state already true and announces nothing. If the member presses Home instead, the count reaches 0 with isChangingConfigurations() false, the state becomes false and listeners are called once.

That leaves one narrow corner. If an activity stops for a configuration change and its replacement never starts, the state stays true until a later activity has started and stopped normally. I accept that, because the platform normally recreates the activity at once, and the alternative is a timer that would delay every real departure.

Threads need a little thought. Lifecycle callbacks arrive on the main thread, so the counter is only ever touched there and can stay a plain int. A service may well ask from a worker thread, so the boolean is volatile. Listeners are held in a CopyOnWriteArraySet, which lets one remove itself while being notified and makes registering the same listener twice harmless. The state is stored before listeners are called, so a listener that asks isInForeground() from inside its callback gets the same value it was just handed.

Registering a listener does not replay the current state. A caller that needs it can read isInForeground() first and then react to changes, which keeps the meaning of the callback simple: it fires on a transition and at no other time. The application holds listeners strongly for as long as the process lives, so anything shorter-lived, such as a service, has to unregister when it is destroyed. The comment on the registering method says so, since forgetting it would leak the service.

A process can also start without any screen, for instance when the system wakes it for a geofence or an alarm. No activity has started then, the count is 0 and the state is false from the outset, which is the correct answer with no special handling. The state belongs to one process. The beacon service already relies on asking the application about activities, so it presumably shares the process with the screens, but any service moved to its own process would always be told false.

Tests should drive the callbacks with activities and record what a listener receives. Start A, start B, stop A should give a single true. Stopping B afterwards should give a single false. A stop with isChangingConfigurations() returning true followed by a start should give nothing at all, with isInForeground() true throughout. I would also pin that a fresh application reports false, that a removed listener hears nothing further, and that isActivityRunning answers as before. The class comment has to mention the new responsibility too, because it describes the application's duties one by one.

@@ -1,7 +1,12 @@
 package prilatia.net.optixapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -19,14 +24,21 @@
 
 /**
  * The application: builds the one AppComponent, plants the log trees, tracks the resumed
- * activities and schedules the periodic sync.
+ * activities, knows whether the app as a whole is in front of the member and schedules the
+ * periodic sync.
  */
 public class PrilatiaApplication extends Application {
+
+    /** Told, on the main thread, when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Inject ImageLoader imageLoader;
 
     private AppComponent appComponent;
     private final ActivityLifecycleDelegate activityLifecycleDelegate = new ActivityLifecycleDelegate();
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private SematextLoggingTree sematextLoggingTree;
     private SocialHelper socialHelper;
 
@@ -49,6 +61,7 @@
         appComponent.inject(this);
 
         registerActivityLifecycleCallbacks(activityLifecycleDelegate);
+        registerActivityLifecycleCallbacks(foregroundTracker);
         socialHelper = new SocialHelper(this);
 
         Timber.plant(new Timber.DebugTree());
@@ -73,6 +86,20 @@
         return activityLifecycleDelegate.isActivityRunning(classSimpleName);
     }
 
+    /** Whether any screen of the app is in front of the member; safe to ask from any thread. */
+    public boolean isInForeground() {
+        return foregroundTracker.inForeground;
+    }
+
+    /** Reports changes only, not the current state. Held until removed, so always remove it. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.remove(listener);
+    }
+
     public void enableSematextLogging() {
         if (sematextLoggingTree == null) {
             sematextLoggingTree = SematextLoggingTree.create(this);
@@ -86,4 +113,44 @@
             sematextLoggingTree = null;
         }
     }
+
+    /**
+     * Counts started rather than resumed activities: moving from one screen to the next has a
+     * moment with nothing resumed, but none with nothing started.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+        private int startedActivities;
+        private volatile boolean inForeground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the screen only to start it again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        private void setInForeground(boolean nowInForeground) {
+            if (inForeground != nowInForeground) {
+                inForeground = nowInForeground;
+                for (ForegroundListener listener : listeners) {
+                    listener.onForegroundChanged(nowInForeground);
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
